The set scope and delete choices in the long-press dialog can act on the wrong item if the row view comes to show a different one while the dialog is open. Both choices must apply to the item the user pressed, since deleting another entry is a serious surprise.

The long press opens a dialog, and the row's tags are only read inside onClick, once the user has picked a choice. The tags are written when the adapter binds the row, so they describe whatever the view shows at that moment, not what it showed when the finger went down. A list refresh while the dialog is open can rebind the same view to another entry, and the choice then silently follows the view instead of the item.

Take a row bound with position 3 and wrapper A. The user long-presses it, the list refreshes behind the dialog, and the view now carries position 7 and wrapper B. Choosing delete today calls onDeleteClick(-1, B), and choosing set scope calls onSetScope(7, B). With both values read at the long press, the same choices give onDeleteClick(-1, A) and onSetScope(3, A). If nothing rebinds the view, the arguments are the same as now.

I read both tags at the top of onLongClick and let the dialog's listener capture them, which also leaves one wrapper variable where there were two for the same thing. Comparing the tags again at click time and ignoring the choice on a mismatch would also avoid the wrong delete, but it would drop a valid request without telling the user. The view no longer has to be captured, so its parameter does not need to be final.

Two limits are worth stating. The captured position is the one from the press, so if entries shift meanwhile it may no longer be where A sits; the wrapper still identifies the right item, and whether the set scope handler copes with an old position has to be checked. The position tag is also now unboxed on every long press, which relies on the adapter setting it at bind time. A test should long-press a tagged view, replace both tags, then choose index 0 and index 1 and expect the original values each time.

@@ -20,7 +20,13 @@
     DragRecyclerViewAdapter adapter;
 
     @Override
-    public boolean onLongClick(final View v) {
+    public boolean onLongClick(View v) {
+        // The row view carries its position as its plain tag and the item wrapper under the
+        // tag_enterprise_sort key; the adapter sets both when it binds the row. Read them now,
+        // because the view may be bound to another item while the dialog is open.
+        final int position = (int) v.getTag();
+        final EnterpriseSortItemWrapper itemWrapper = (EnterpriseSortItemWrapper) v.getTag(R.id.tag_enterprise_sort);
+
         AlertDialog.Builder builder = new HookAlertDialog.Builder(v.getContext());
         // The order of these labels matters, because the switch below maps indices 0 and 1 to the
         // first two.
@@ -35,16 +41,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // The row view carries its position as its plain tag and the item
-                                // wrapper under the tag_enterprise_sort key; the adapter sets both
-                                // when it binds the row.
-                                int position = (int) v.getTag();
-                                EnterpriseSortItemWrapper oldItemWrapper = (EnterpriseSortItemWrapper) v.getTag(R.id.tag_enterprise_sort);
-                                DragRecyclerViewAdapter.getItemClickListener(adapter).onSetScope(position, oldItemWrapper);
+                                DragRecyclerViewAdapter.getItemClickListener(adapter).onSetScope(position, itemWrapper);
                                 break;
                             case 1:
-                                EnterpriseSortItemWrapper newItemWrapper = (EnterpriseSortItemWrapper) v.getTag(R.id.tag_enterprise_sort);
-                                DragRecyclerViewAdapter.getItemClickListener(adapter).onDeleteClick(-1, newItemWrapper);
+                                DragRecyclerViewAdapter.getItemClickListener(adapter).onDeleteClick(-1, itemWrapper);
                                 break;
                         }
                     }
